Make WZAddPresenter report every media upload that cannot be finished. Today a success answer with an empty URL list throws inside the callback, and a blank or null entry is accepted as if it were a real address. A selection that is not video, audio or image is dropped silently. When the video preview cannot be generated or saved, an error is shown but the dialog is not hidden and stored URLs are kept. In all these cases the user should see an error, the dialog should close and no stored URL should survive. Good uploads must behave as before.

The upload path has one place that handles failure properly, and that is onFail. It empties imageUrls, videoUrl, videoImageUrl and audioUrl, hides the dialog and passes the error to the view. The other ways an upload can go wrong do only part of that, or none of it. I want one meaning of "this upload did not work", applied wherever the presenter can already tell that it did not.

The sharpest case is in onSuccess. It appends each URL and a comma to a StringBuilder and then takes sb.substring(0, sb.length() - 1). With an empty list the builder has length 0, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException. A null list fails one step earlier, in the for loop. Neither case reaches the view as an error. Whatever the upload helper does with an exception thrown from its callback, the presenter has lost its chance to say what happened.

Blank entries are quieter but no better. An answer of one empty string builds "," and ends as "", which is then treated as a finished upload. An answer of "a" followed by an empty string builds "a,," and ends as "a,", so one of the files has no address. A list holding a single null is worse still, because StringBuilder appends the word, and the result is the text "null", which looks like a value to everything after it.

For the preview image, type 3, an empty result has a further cost. The comment in the video branch says that upload() is called again once the preview is done. That second call probably decides between sending a frame and sending the video by checking whether videoImageUrl is empty. If it does, an empty preview address makes it extract the same frame and send it again, and a server that keeps answering this way keeps the presenter going round. Refusing the empty value before it is stored closes that off without a retry counter.

The two device-side failures in the video branch, a null Bitmap from getViedeoImage and an empty path from saveBitmap, show an error and return. They do not call hideDialog, although onFail does so before showing its error, so a progress dialog opened before the upload probably stays up. They also leave the stored URLs alone. If an earlier video went through and the next one fails at its preview, videoUrl probably still holds the earlier address, and a later submission could carry it.

The last gap is the end of the type chain in upload(). A first item whose type starts with something else, such as application/octet-stream, matches no branch, and the method simply ends. WZAddActivity and WZTSActivity both call upload() and implement uploadFileSuccess(), so they probably wait for that call before sending the submission. For such an item neither success nor an error ever comes. A final else that reports an unsupported file type gives them an answer. A null or empty list is a different matter: it means there is nothing to upload, and I leave that contract as it is.

I put the body of onFail into a private failUpload(String message) and let every one of these paths call it. The order stays as onFail has it: clear the four URLs, hide the dialog, show the error. For a failure the upload helper reports itself, the view therefore gets the same two calls with the same error text as today. The alternative is to add hideDialog and the four assignments at each failing place, but repeated cleanup of this kind is easy to leave incomplete, and the preview failures already differ from onFail.

Joining the addresses goes into joinUrls, which returns an empty string for a null list, an empty list, or a list with any null or blank entry, and otherwise joins with TextUtils.join. An empty string is a safe signal here because a list that passes the check always produces some text. onSuccess then needs a single TextUtils.isEmpty test before it stores anything. The error says that the preview upload failed when type is 3 and that the file upload failed for the other types.

I considered dropping blank entries and keeping the rest, so that "a" followed by an empty string would give "a". That would send a submission with fewer pictures than the user chose and tell nobody, so I prefer to fail the whole answer. I also considered comparing the number of addresses with filePath.size(). It is tempting, but it relies on the server returning exactly one entry per file, which I would have to check first, and a wrong guess would break uploads that work now. So a short list of good addresses is still accepted.

Two answers show the difference. For an empty list, the present lines throw StringIndexOutOfBoundsException; the new ones get "" from joinUrls, clear the URLs, hide the dialog and show 文件上传失败，请重试, or the preview message for type 3. For "a" and "b", the present lines build "a,b," and cut it to "a,b", and TextUtils.join gives the same "a,b", after which the switch runs as before. The stored format does not change for any answer without a blank entry.

Callers notice only the failing cases. They now get hideDialog before the preview errors, whose texts are unchanged, and an error where an unsupported type used to pass without a word. Calling hideDialog when no dialog is open should be harmless, since onFail may already do that, but it is worth checking in both activities. The description of upload() has to change too, because it says that an unknown type uploads nothing and does not mention that the view now hears about it.

A test should use a fake view and an upload callback it can drive. Null, empty, null-entry and blank-entry answers should each lead to one hideDialog, one error and no uploadFileSuccess, for an image and for the preview step, and the preview case should also show that no second upload starts. A null preview frame after an earlier successful video should leave videoUrl empty. An unknown type should give the unsupported-type error. A good two-entry answer should still give "a,b" and exactly one uploadFileSuccess, which guards the normal path.

@@ -70,8 +70,9 @@
 
     /**
      * A null or empty list does nothing. Only the first item's type picks the branch, so a mixed
-     * list is handled as whatever that item is. A type that is not video, audio or image uploads
-     * nothing.
+     * list is handled as whatever that item is. A type that is not video, audio or image is not
+     * uploaded: the view gets an error, the dialog is hidden and URLs stored by earlier uploads
+     * are cleared.
      */
     public void upload(List<LocalMedia> uploadMediaList) {
         int picNum = uploadMediaList == null ? 0 : uploadMediaList.size();
@@ -105,14 +106,15 @@
                 // Upload the preview image first; upload() is called again once it is done
                 Bitmap image = FileUtil.getViedeoImage(uploadMediaList.get(0).getPath());
                 if (image == null) {
-                    getMvpView().showErrorInfo(new ErrorModel("生成视频预览图失败"));
+                    // Clears the stored URLs too, so an earlier video's URL is not left behind.
+                    failUpload("生成视频预览图失败");
                     return;
                 }
                 // mContext is needed here to write the extracted frame to a file, since only file
                 // paths can be uploaded.
                 String imagePath = FileUtil.saveBitmap(mContext,image);
                 if (TextUtils.isEmpty(imagePath)) {
-                    getMvpView().showErrorInfo(new ErrorModel("保存视频预览图失败"));
+                    failUpload("保存视频预览图失败");
                     return;
                 }
                 List<String> path = new ArrayList<>();
@@ -161,6 +163,10 @@
             }
 
             uploadFile(0, paths);
+        } else {
+            // No upload starts for this type, so no callback will ever reach the view. Report it
+            // here instead of leaving the view waiting.
+            failUpload("不支持的文件类型");
         }
     }
 
@@ -173,13 +179,14 @@
         MultiFileUpLoadUtils.sendMultipart("ljReport", filePath, new UploadCallback() {
             @Override
             public void onSuccess(List<String> info) {
-                // The URLs are joined with commas and the last comma is cut off: ["a", "b"] builds
-                // "a,b," and ends as "a,b".
-                StringBuilder sb = new StringBuilder();
-                for (String picUrl : info) {
-                    sb.append(picUrl).append(",");
-                }
-                String picUrl = sb.substring(0, sb.length() - 1);
+                // An answer with no URLs, or with a blank one among them, counts as a failed
+                // upload. An empty preview URL must not be stored either: upload() would extract
+                // and send the same frame again.
+                String picUrl = joinUrls(info);
+                if (TextUtils.isEmpty(picUrl)) {
+                    failUpload(type == 3 ? "视频预览图上传失败" : "文件上传失败，请重试");
+                    return;
+                }
                 switch (type) {
                     case 0:
                         imageUrls = picUrl;
@@ -208,15 +215,39 @@
 
             @Override
             public void onFail(String error) {
-                // On failure the dialog is hidden, the error is shown and the stored URLs are cleared.
-                imageUrls = "";
-                videoUrl = "";
-                videoImageUrl = "";
-                audioUrl = "";
-                getMvpView().hideDialog();
-                getMvpView().showErrorInfo(new ErrorModel(error));
+                failUpload(error);
             }
         });
+    }
+
+    /**
+     * Joins the server's URLs with commas: ["a", "b"] gives "a,b". The result is an empty string
+     * when the list is null or empty, or when any entry is null or blank, since a blank entry
+     * means that one of the files has no address.
+     */
+    private String joinUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return "";
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                return "";
+            }
+        }
+        return TextUtils.join(",", urls);
+    }
+
+    /**
+     * Ends an upload that cannot be finished, whether the cause is on the device or in the
+     * server's answer. The stored URLs are cleared, the dialog is hidden and the error is shown.
+     */
+    private void failUpload(String message) {
+        imageUrls = "";
+        videoUrl = "";
+        videoImageUrl = "";
+        audioUrl = "";
+        getMvpView().hideDialog();
+        getMvpView().showErrorInfo(new ErrorModel(message));
     }
 
     /**
